The detail form only works in one direction. It can fill its rows from a data object and check the typed text, but it cannot put the edited values back into an object. Every screen has to read each row itself and parse numbers by hand before saving. The form should be able to write its rows back into an object of the data class, either all rows at once or a single field. Numbers should be converted to the field's type. Bad input should be reported on the row the same way the existing checks do. When any row fails, the object should stay untouched.

Today the helper has a clear read path. refreshDetail walks fieldSequenceMap and, for every RowItemView, asks FieldHelper.getFieldValueFromObj for the value of the field named by the row's tag, then calls setItemValue. The validation path, checkFieldType, walks the same map. It asks FieldHelper.checkFieldType whether the text fits the field, and on the first failure it builds a message from the row key, a space and either more_info_check_num or more_info_no_field, puts that message on the row with setErrorTip and returns it. There is no path the other way. Nothing in the class turns the rows back into field values.

Because of that, each subclass writes the same loop by hand. PrePregnancyView, for instance, reads getFieldValue("shouShuFenMianCount") and similar strings and pushes them through parseInt into setters such as setZiRanFenMianCount. That duplication is the gap. The helper already knows the field names, the row views and the data class, so it is the natural owner of the write-back.

What I want is a public way to apply the inputs. With no argument it writes into the object the helper currently holds. With a target argument it writes into any object. A single-field variant lets a subclass write one row and keep its custom handling for the others. Each returns the same kind of result as checkInputs: an error message, or null on success. That keeps the calling pattern familiar: check, and show the message if it is not null.

FieldHelper only offers reading and checking as far as this class uses it, and I must not invent methods on it. So the writing goes through java.lang.reflect directly. For a row key I look for a declared field of that name on the target's class and then on its superclasses, stopping before Object. I skip static fields, call setAccessible(true) and keep the Field. I use the map key as the field name rather than the row's getTag(). checkFieldType and getFieldValue already key on the map, and the key is what each row was built from in initDetailView. Searching from target.getClass() rather than dataClass means a subclass instance still finds inherited fields, and a field declared only on a subclass of dataClass is found too.

Conversion follows the field's type. String fields take the text unchanged. int, long, short, float and double, with their wrappers, get Integer.valueOf, Long.valueOf and so on. Empty text (StringUtil.isEmpty, which also covers a null from getItemValue) sets a wrapper to null and a primitive to its zero. That mirrors refreshDetail, where a null field value reaches setItemValue as null, so an empty row round-trips to an empty field where the type allows it. Types I do not handle, such as booleans, dates or enums, are skipped and left exactly as they were. Rejecting them would break forms whose data classes hold such fields without rows that edit them sensibly.

Error reporting must match checkFieldType. An unparsable number produces key + " " + more_info_check_num. A key with no matching field produces key + " " + more_info_no_field. Both go onto the row with setErrorTip. To keep the two paths from drifting, I pull the message building into one private helper that takes the row and the string resource, and checkFieldType uses it too. Its output stays identical: the old code used ((RowItemView) view).getKey(), which is the same object as itemView, and the same getResources().getString call and separator.

The write must be all or nothing. If I set fields while walking and the fifth row held "2a", the target would end up half updated. Then a screen that keeps the held data object would show a mix of old and new values after a failed save. So the walk only collects pairs of Field and converted value into a small private holder list, and it returns the first error as soon as one appears. Only when every row has passed do I set the fields. The single-field variant uses the same collect-then-write routine with a list of one, so its rules cannot differ.

Rows are visited in map order, the order initFieldsSequenceMap defined. So the first failing row is the topmost one on screen, as in checkFieldType. Extra fields are skipped by isExtraField, and they have null values in the map anyway. The single-field variant goes through getFieldViewByName, which returns null for an extra field, an unknown name or a key without a row. In those cases it writes nothing and returns null. The same happens when the target is null or when fieldSequenceMap is null, before addDetail or after dispose.

Take a target whose class declares an int age and an Integer yuejingCycle, with rows holding "28" and "". Today the helper can only show them. The subclass would call getFieldValue("age"), get "28" and parse it itself. With the new behaviour, applying the inputs sets age to 28 and yuejingCycle to null and returns null. If the age row instead holds "2a", Integer.valueOf throws NumberFormatException. The age row gets the tip of its key, a space and the more_info_check_num text, and that same string is returned. yuejingCycle is not touched even though its row is valid, and nothing else on the target changes either.

Setting a primitive through Field.set with its boxed value unwraps correctly, so I make sure each conversion yields exactly the matching wrapper, a Short for short and so on. Then no widening questions arise. IllegalAccessException cannot really happen after setAccessible on a non-static field, but the signature forces me to catch it. I deal with it inside the write loop, because by then validation has already passed and there is no row to blame.

I considered routing the validation through checkInputs first and then converting blindly. But checkFieldType decides through FieldHelper, whose idea of a numeric field I can only infer, and its NO_SUCH_FIELD logic probably works on dataClass rather than the target. Converting and validating in one place keeps the check exactly in step with what is written. I also considered writing rows through the subclasses' setters by name. The data classes probably have them, but the setter names are not reliably derivable from the keys, while the fields are.

The callers' existing paths do not change. addDetail, refreshDetail, checkFieldType, checkFieldRange, getFieldValue, parseInt and parseParams keep their signatures, results and texts. The class comment at the top currently lists refreshDetail, the checks and dispose as the whole life cycle, so I extend it to describe the write-back. dispose needs nothing new, because the pending list is local to each call.

A test should pin down several things. A full successful write fills an int, a wrapper and a String. Empty text gives 0 for a primitive and null for a wrapper. A bad number in a later row returns the num message, sets the tip on that row and leaves an earlier valid field untouched. A key with no field returns the no-field message. An inherited field on a superclass is found. The single-field form writes only its own field, and it returns null without writing for an extra or unknown name.

@@ -3,8 +3,9 @@
  * class. A subclass fills fieldSequenceMap in initFieldsSequenceMap, which fixes the row order.
  * addDetail then creates a row for every non-extra key and stores it back under that key.
  * Afterwards refreshDetail copies field values from an object by reflection through FieldHelper,
- * checkInputs and checkFieldRange validate the typed text, and dispose clears the layout and the
- * lists.
+ * checkInputs and checkFieldRange validate the typed text, applyInputs and applyInput write the
+ * typed text back into the fields of an object (converting numbers by the field type, and writing
+ * nothing when any row fails), and dispose clears the layout and the lists.
  */
 package com.norlano.main.more.myinfo;
 
@@ -18,6 +19,8 @@
 import com.norlano.util.bgtask.IDispose;
 import com.norlano.util.ui.activity.BaseActivity;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -94,6 +97,72 @@
 		return checkFieldType();
 	}
 
+	/**
+	 * 将录入的数据写回当前持有的数据对象。
+	 * 
+	 * @return 错误提示，null则表示写入成功。
+	 */
+	public String applyInputs() {
+		return applyInputs(this.data);
+	}
+
+	/**
+	 * Writes the text of every row into the field of target named by the row key, in map order.
+	 * Fields are looked up on the class of target and its superclasses; static fields do not count.
+	 * String fields take the text unchanged; int, long, short, float and double fields and their
+	 * wrappers take the parsed number, and empty text sets a wrapper to null and a primitive to 0.
+	 * Fields of any other type are left as they are. All rows are checked before anything is set:
+	 * on the first failure the error tip is set on that row, the message (row key, a space and
+	 * more_info_check_num or more_info_no_field, as in checkFieldType) is returned and target is
+	 * not touched. Returns null when every row was written, and also when target is null or there
+	 * are no rows.
+	 */
+	public String applyInputs(Object target) {
+		if (target == null || fieldSequenceMap == null) {
+			return null;
+		}
+
+		ArrayList<PendingValue> pendingList = new ArrayList<PendingValue>(0);
+		Iterator<Map.Entry<String, View>> it = fieldSequenceMap.entrySet().iterator();
+
+		while (it.hasNext()) {
+			Map.Entry<String, View> entry = it.next();
+			String fieldName = entry.getKey();
+
+			if (!isExtraField(fieldName)) {
+				View view = entry.getValue();
+				if (view instanceof RowItemView) {
+					String error = collectRow(fieldName, (RowItemView) view, target, pendingList);
+					if (error != null) {
+						return error;
+					}
+				}
+			}
+		}
+
+		writePending(target, pendingList);
+		return null;
+	}
+
+	/**
+	 * Writes a single row into target with the same rules as applyInputs(Object). Nothing is
+	 * written and null is returned when target is null or fieldName has no row, which includes
+	 * extra fields and unknown names.
+	 */
+	public String applyInput(String fieldName, Object target) {
+		RowItemView itemView = getFieldViewByName(fieldName);
+		if (itemView == null || target == null) {
+			return null;
+		}
+
+		ArrayList<PendingValue> pendingList = new ArrayList<PendingValue>(1);
+		String error = collectRow(fieldName, itemView, target, pendingList);
+		if (error == null) {
+			writePending(target, pendingList);
+		}
+		return error;
+	}
+
 	/******************** 自身，内部方法 ***************************/
 
 	public abstract int getFieldLabel(String fieldName);
@@ -123,15 +192,9 @@
 						if (type != -1) {
 
 							if (type == FieldHelper.FIELD_TYPE_NUM) {
-								String error = ((RowItemView) view).getKey() + " "
-										+ context.getResources().getString(R.string.more_info_check_num);
-								itemView.setErrorTip(error);
-								return error;
+								return reportError(itemView, R.string.more_info_check_num);
 							} else if (type == FieldHelper.FIELD_TYPE_NO_SUCH_FIELD) {
-								String error = ((RowItemView) view).getKey() + " "
-										+ context.getResources().getString(R.string.more_info_no_field);
-								itemView.setErrorTip(error);
-								return error;
+								return reportError(itemView, R.string.more_info_no_field);
 							}
 						}
 					}
@@ -139,6 +202,54 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the message from the row key, a space and the given text, sets it as the row's error
+	 * tip and returns it.
+	 */
+	private String reportError(RowItemView itemView, int resId) {
+		String error = itemView.getKey() + " " + context.getResources().getString(resId);
+		itemView.setErrorTip(error);
+		return error;
+	}
+
+	/**
+	 * Converts the text of one row for the matching field of target and queues it in pendingList.
+	 * Returns the error message when the field is missing or the number cannot be parsed, and
+	 * null otherwise, also when the field type is not handled and nothing is queued.
+	 */
+	private String collectRow(String fieldName, RowItemView itemView, Object target,
+			ArrayList<PendingValue> pendingList) {
+		Field field = findField(target.getClass(), fieldName);
+		if (field == null) {
+			return reportError(itemView, R.string.more_info_no_field);
+		}
+
+		Class<?> type = field.getType();
+		if (!isSupportedType(type)) {
+			return null;
+		}
+
+		try {
+			pendingList.add(new PendingValue(field, convertInput(type, itemView.getItemValue())));
+		} catch (NumberFormatException e) {
+			return reportError(itemView, R.string.more_info_check_num);
+		}
+		return null;
+	}
+
+	/**
+	 * Sets every queued value on target. Only called once all rows have passed.
+	 */
+	private void writePending(Object target, ArrayList<PendingValue> pendingList) {
+		for (PendingValue pending : pendingList) {
+			try {
+				pending.field.set(target, pending.value);
+			} catch (IllegalAccessException e) {
+				// 字段已在查找时设为可访问，不应发生
+			}
+		}
 	}
 
 	private void initDetailView() {
@@ -268,6 +379,15 @@
 	}
 
 	/**
+	 * 可写回的字段类型：字符串及整数、浮点数类型（含包装类）。
+	 */
+	private boolean isSupportedType(Class<?> type) {
+		return type == String.class || type == int.class || type == Integer.class || type == long.class
+				|| type == Long.class || type == short.class || type == Short.class || type == float.class
+				|| type == Float.class || type == double.class || type == Double.class;
+	}
+
+	/**
 	 * Adds a key with no view yet; putting the same name again keeps its first position.
 	 */
 	public void putFieldSeqence(String filedName) {
@@ -278,6 +398,27 @@
 
 	private boolean isExist(ArrayList<String> list, String key) {
 		return list != null ? list.contains(key) : false;
+	}
+
+	/**
+	 * Finds a non-static field by name on clazz or its superclasses below Object and makes it
+	 * accessible; returns null when there is none.
+	 */
+	private Field findField(Class<?> clazz, String fieldName) {
+		Class<?> current = clazz;
+		while (current != null && current != Object.class) {
+			try {
+				Field field = current.getDeclaredField(fieldName);
+				if (Modifier.isStatic(field.getModifiers())) {
+					return null;
+				}
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -373,6 +514,48 @@
 	}
 
 	/**
+	 * Converts row text to a value of the given supported type. String fields take the text as
+	 * it is; for number types empty text gives null for a wrapper and 0 for a primitive, and
+	 * unparsable text throws NumberFormatException.
+	 */
+	private Object convertInput(Class<?> type, String text) throws NumberFormatException {
+		if (type == String.class) {
+			return text;
+		}
+		if (StringUtil.isEmpty(text)) {
+			return type.isPrimitive() ? zeroOf(type) : null;
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(text);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		}
+		return null;
+	}
+
+	/**
+	 * 基本数值类型的零值，使用与字段类型一致的包装类。
+	 */
+	private Object zeroOf(Class<?> type) {
+		if (type == long.class) {
+			return Long.valueOf(0L);
+		} else if (type == short.class) {
+			return Short.valueOf((short) 0);
+		} else if (type == float.class) {
+			return Float.valueOf(0f);
+		} else if (type == double.class) {
+			return Double.valueOf(0d);
+		}
+		return Integer.valueOf(0);
+	}
+
+	/**
 	 * Lists the inclusive range as strings, e.g. (1, 3) gives {"1", "2", "3"}; the array is empty
 	 * when maxValue is below minValue.
 	 */
@@ -387,4 +570,17 @@
 		return list.toArray(new String[] {});
 	}
 
+	/**
+	 * 待写入的字段及其转换后的值。
+	 */
+	private static class PendingValue {
+		private final Field field;
+		private final Object value;
+
+		PendingValue(Field field, Object value) {
+			this.field = field;
+			this.value = value;
+		}
+	}
+
 }
